The sporty users screen loads its list once, when it opens. If that request fails, the progress indicator disappears and the screen is left empty with nothing the user can do except leave and come back. While the first request is still running, the empty-state message probably shows next to the spinner and claims there are no users before any answer has arrived. The empty state should appear only once it is true. After a failed load, tapping it should send the request again, and only one request should run at a time.

Today `onCreate` finds the progress view, the recycler view, the empty view and the back button. It attaches the empty view to the grid with `setEmptyView` and calls `getSportyUsers` once. `getSportyUsers` builds a map holding only `user_id`, shows `mProgressView` and enqueues the call through `mNetworkFragment`. The callback's `onSuccess` hides the progress view, refills `users` in place and calls `notifyDataSetChanged`. `onError` runs the callback's own error handling through `super.onError` and then only hides the progress view.

That leaves two faults, and both come from the empty view doing a second job. First, when the request starts the adapter's list is empty, so an `EmptyViewRecyclerView` that has just had its empty view attached most likely shows it. The empty-state message then sits next to the spinner for the whole load and says there is nothing while the answer is still on its way. Second, when the request fails, `onError` hides the spinner and stops. `users` was empty before and is still empty, so the screen shows the empty state as though the backend had returned zero users. No code path ever calls `getSportyUsers` again, so the screen is a dead end. The error handling in `super.onError` probably tells the user something went wrong, but it gives them no way to try again without leaving the activity.

The fix is to let the empty view mean "confirmed empty" only after a successful answer, and to make it the retry control after a failure. To change its visibility and click behaviour from the callback I need it outside `onCreate`. The local `emptyView` therefore becomes a field, `mEmptyView`, and that same field is what `setEmptyView` receives, so the grid and the callback share one view.

At the start of `getSportyUsers` I hide `mEmptyView` next to showing the progress view, and I clear any retry listener on it, including its clickable flag. In `onSuccess`, after `notifyDataSetChanged`, I set its visibility from `users.isEmpty()` directly. I do not count on the widget's own observer to undo my earlier `GONE`. The widget probably re-evaluates on data changes, but setting it explicitly makes the outcome the same either way. In `onError`, if `users` is empty, I show the empty view again and give it a click listener that calls `getSportyUsers`. The comment above `super.onError` says the override "only adds hiding the progress view", and it is no longer true, so I rewrite it. The comment at the head of the file also says the callback hides the progress view on success or failure, so I extend it to mention the retry.

I also add a `mLoading` flag. It is set when a request is sent and cleared in both callbacks, and `getSportyUsers` returns at once while it is set. The listener is removed on the first tap, so a second queued tap should find no listener anyway. The flag keeps the rule "one request at a time" in one obvious place. Two overlapping calls would each end with `users.clear()` followed by `addAll`, and whichever answered last would win, which is not something I want to depend on. It also means `onCreate` and any later retry go through the same guarded entry point.

I considered other ways of offering a retry. One is a separate retry button. Another is swapping the empty view's text for an error message. Both would need layout or string resources that this class does not own, and the visible text is not something I should change here. Reusing the existing empty view as the tap target keeps the change inside this class and leaves the layout alone. Pull-to-refresh would also need a new widget in the layout. The failure case needs a way out, not a general refresh.

Edge cases follow the existing structure. A successful response whose `sportyUsers` is null still leaves `users` empty thanks to the existing check. The empty view then shows and is not clickable, because the listener was cleared when the request started and `onSuccess` does not restore it. That is correct: an empty answer is a real answer and needs no retry. An error while `users` holds entries cannot happen with a single initial load plus retries after failure, because the list is only filled on success. Still, the `users.isEmpty()` check means a failure would never cover a filled grid with the empty view. The back button is untouched, and so are the parameters sent, `user_id` from `PublicFunctions().myInfo(this).id`. Callers only start this activity through an intent, so nothing they rely on changes.

Here is a concrete run. Under the present lines, opening the screen with no connection shows the spinner, probably with the empty message underneath, and then `onError` fires. The spinner goes away, the empty message stays, and tapping it does nothing. Under the new lines, the empty message is hidden while the spinner shows. After the error it appears again, and a tap sets `mLoading` to true, shows the spinner, hides the message and sends the same `user_id` request. If that retry succeeds with, say, five users, `users` holds five entries, the grid redraws and `mEmptyView` is set to `GONE`.

A test should pin down four things. The empty view is hidden while a request is outstanding. After `onError` with an empty list, the empty view is visible and a click on it triggers exactly one new call to `getSportyUsers` on the fragment's API. A second click before the answer triggers no further call. After `onSuccess` with a null or empty `sportyUsers`, the empty view is visible and a click on it sends nothing.

@@ -2,7 +2,8 @@
  * Shows, in a three-column grid, the users that getSportyUsers returns for the signed-in user's
  * id. onCreate wires the list, its empty view and the back button, then starts the request through
  * the EmptyFragment declared in the layout. The callback refills the users list that the adapter
- * shares, and hides the progress view on success or failure.
+ * shares, and hides the progress view on success or failure. The empty view stays hidden while a
+ * request runs; after a failed load with nothing shown, a tap on it sends the request again.
  */
 package net.pelvevel.isporty.sporty;
 
@@ -40,7 +41,13 @@
     private final ArrayList<UserDetail> users = new ArrayList<>();
     private UserViewAdapter mAdapter;
     private RelativeLayout mProgressView;
+    private TextView mEmptyView;
     private EmptyFragment mNetworkFragment;
+    /**
+     * True from the moment a request is sent until its callback runs, so a quick second tap on
+     * the empty view cannot start a parallel request whose answer could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,12 @@
         mNetworkFragment = (EmptyFragment) getSupportFragmentManager().findFragmentById(R.id.network_fragment);
         mProgressView = findViewById(R.id.progress_view);
         EmptyViewRecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView emptyView = findViewById(R.id.empty_view);
+        mEmptyView = findViewById(R.id.empty_view);
         ImageView imgBack = findViewById(R.id.imgBack);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new UserViewAdapter(this, users);
-        recyclerView.setEmptyView(emptyView);
+        recyclerView.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         imgBack.setOnClickListener(v -> finish());
 
@@ -64,28 +71,46 @@
     }
 
     private void getSportyUsers() {
+        // Only one request at a time. A retry tap while one is running is ignored.
+        if (mLoading) return;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The request carries only the signed-in user's id under user_id, taken from
         // PublicFunctions.myInfo.
         params.put("user_id", new PublicFunctions().myInfo(this).id);
         mProgressView.setVisibility(View.VISIBLE);
+        // While the request runs the grid is empty only because nothing has arrived yet, so the
+        // empty view stays hidden, and stops acting as a retry button, until an answer comes.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mNetworkFragment.enqueue(mNetworkFragment.getApi().getSportyUsers(params), mNetworkFragment.new CallBack<SportyResponse>() {
             @Override
             public void onSuccess(SportyResponse response) {
+                mLoading = false;
                 mProgressView.setVisibility(View.GONE);
                 users.clear();
                 // Old entries are dropped either way. A null list in the response leaves the grid
                 // empty instead of throwing.
                 if (response.sportyUsers != null) users.addAll(response.sportyUsers);
                 mAdapter.notifyDataSetChanged();
+                // An answer has arrived, so an empty grid now really means no users.
+                mEmptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(RetrofitError error, boolean isConnectionError) {
-                // super.onError runs the callback's own error handling first. This override only
-                // adds hiding the progress view, and the grid keeps the users it held.
+                // super.onError runs the callback's own error handling first. This override then
+                // hides the progress view, and the grid keeps the users it held.
                 super.onError(error, isConnectionError);
+                mLoading = false;
                 mProgressView.setVisibility(View.GONE);
+                // With nothing loaded the screen would otherwise be a dead end: show the empty
+                // view again and let a tap on it send the request once more.
+                if (users.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.setOnClickListener(v -> getSportyUsers());
+                }
             }
         });
     }
